A swipe-action layer can set its button's text, font, text color, icon color and link, but not the look of the button itself. White text over a bright story is hard to read, and an author has no way to put a fill or an outline behind it.

Let the layer input carry two optional colors, `button_color` and `border_color`, and keep them on the layer through decoding and parceling, so that the presenter can use them. Drawing them is separate work. Layers that omit both keys must decode as they do today, with both colors transparent, and existing construction must still compile.

The layer today holds five values: button text, font name, text color, icon color and an optional link. The two colors it has apply to what sits on the button, and nothing describes the surface under them. Since both fall back to white when absent, a layer with only `button_text` ends up as white on whatever the story shows, and over a pale picture that is hard to read.

The cause lies in the data model and not only in drawing. The descriptor ends at `outlink`, so index 4 is the last one deserialization understands, and the constructor has nowhere to put another color. Even a presenter that wanted to paint a fill would have nothing to read. So the values have to exist here first: in the class, in its parcel form and in its serializer.

Take an input holding only `button_text` "Go". The present lines give "Go", "Poppins-Regular", white, white and a null link. With the new lines the same input gives those five values unchanged, followed by a transparent `buttonColor` and a transparent `borderColor`. Transparent is the right neutral value: painting a transparent fill or outline leaves the picture as it is, so a presenter can use both colors without first asking whether they were set.

Now take "Go" with a red `button_color` and no `border_color`. At present the key has no place in the descriptor, so depending on how the format is configured it is either refused or skipped, and in neither case does the red reach the layer. With the new lines the key resolves to index 5, the red is decoded through `ColorWrapper.serializer()`, and the border slot stays null until the final construction turns it into transparent.

I consider making the two colors nullable, with null meaning "not set". That matches how the link works, but it makes parceling clumsier: the existing colors are written straight through `ColorWrapper`'s own parcel code, with no marker for a missing one, and I would need to invent such a marker for just these two. It also pushes a null check onto every reader. Text and icon colors already use a concrete fallback, so following them is both simpler and more consistent.

Order matters in three places, and I append in all of them. In the constructor, the new parameters come after `actionUrl` and have defaults. I know that a layer test builds this class with five positional arguments and compares it with a decoded one; that call keeps compiling and gets transparent for both new colors, which is also what decoding produces when the keys are absent. Putting the new colors beside the old ones reads more nicely but breaks that call.

In the descriptor, appending leaves indexes 0 to 4 with their present meaning, and the new elements take 5 and 6. Both are marked optional, like every element except `button_text`, so a format accepts input that leaves them out. The child serializer array must grow in the same order, because it is positional as well, and a mismatch there would describe the wrong type for an element.

In the parcel, the two color blocks go after the link on the writing side and are read after the link on the reading side. This is the spot where a slip does the most harm: if one side handled them before the link, the string read would start in the middle of a color. They are written with flags 0, just as the text and icon colors are.

Deserialization has two routes, and both need the new elements. The fixed pass reads every element by index, so it gains reads for 5 and 6 with null as the previous value. The key-by-key loop gains a branch for each, handing over the color decoded so far, as the other color branches do. Leaving out the loop branches would be worse than doing nothing, because an index of 5 or 6 would land in the `else` branch and raise the unknown field exception for a key that the descriptor itself declares.

One consequence deserves attention. A format that takes the fixed pass now expects seven elements, so data encoded that way with only five would not read back. The snake case keys suggest that the real input is keyed text, where absent keys are harmless, so this is probably not a concern, but it should be checked that nobody stores these layers in a sequential binary form. Parcels are less worrying, since writer and reader normally belong to the same build of the app.

Several comments state counts or ranges that stop being true: the header speaks of five values and five keys, the creator describes the parcel as ending with the link, and the serializer mentions four absent values, five sequential reads and indexes up to 4. I bring these in line, because the parcel and index comments are exactly what the next person relies on when adding a field. Nothing here paints the colors; the presenter has to pick up `buttonColor` and `borderColor` on its own, and until it does the button looks as it does now.

A test should pin down four things. An input without either key decodes equal to a layer built with five arguments. An input with both keys, in two different colors, puts each in its own property, which catches swapped indexes. An input with only one key leaves the other transparent. Finally, a parcel round trip with a null link and two distinct new colors returns an equal layer, which checks that the link and the blocks behind it are read in the order they are written.

@@ -1,9 +1,9 @@
 /*
- * Describes a swipe-action layer by its button text, font name, text and icon colors and an
- * optional link. It moves that layer through an Android Parcel and builds it from
- * kotlinx.serialization input. The parcel path writes the five values in a fixed order in
- * writeToParcel and reads them back in that same order in the nested creator. Each color uses
- * ColorWrapper's own parcel code. The hand-written serializer names the five keys in a descriptor,
+ * Describes a swipe-action layer by its button text, font name, text and icon colors, an optional
+ * link, and the fill and border colors of the button. It moves that layer through an Android Parcel
+ * and builds it from kotlinx.serialization input. The parcel path writes the seven values in a
+ * fixed order in writeToParcel and reads them back in that same order in the nested creator. Each
+ * color uses ColorWrapper's own parcel code. The hand-written serializer names the seven keys in a descriptor,
  * then decodes them either in one fixed pass or key by key, and fills any absent optional value
  * with a default before building the layer.
  */
@@ -44,7 +44,13 @@
         @SerialName("icon_color")
         val iconColor: ColorWrapper,
         @SerialName("outlink")
-        var actionUrl: String?) : StorylyLayer() {
+        var actionUrl: String?,
+        // Fill and outline of the button itself. Transparent means neither is painted, which is
+        // also what deserialize falls back to when the keys are absent.
+        @SerialName("button_color")
+        val buttonColor: ColorWrapper = ColorWrapper(Color.TRANSPARENT),
+        @SerialName("border_color")
+        val borderColor: ColorWrapper = ColorWrapper(Color.TRANSPARENT)) : StorylyLayer() {
 
     internal companion object {
         /**
@@ -58,14 +64,17 @@
     class StorylySwipeActionLayerCreator : Parcelable.Creator<StorylySwipeActionLayer> {
         override fun createFromParcel(parcel: Parcel): StorylySwipeActionLayer {
             // Reads in exactly the order writeToParcel writes: two strings, two ColorWrapper
-            // blocks, then the link. The !! on the first two throws if a null string is read
-            // there, while the link may come back null.
+            // blocks, the link, then two more ColorWrapper blocks for the button's fill and
+            // border. The !! on the first two throws if a null string is read there, while the
+            // link may come back null.
             return StorylySwipeActionLayer(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 ColorWrapper.CREATOR.createFromParcel(parcel),
                 ColorWrapper.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
+                ColorWrapper.CREATOR.createFromParcel(parcel),
+                ColorWrapper.CREATOR.createFromParcel(parcel),
             )
         }
 
@@ -88,6 +97,8 @@
         this.textColor.writeToParcel(parcel, 0)
         this.iconColor.writeToParcel(parcel, 0)
         parcel.writeString(this.actionUrl)
+        this.buttonColor.writeToParcel(parcel, 0)
+        this.borderColor.writeToParcel(parcel, 0)
     }
 
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -95,7 +106,7 @@
     internal object StorylySwipeActionLayerSerializer : GeneratedSerializer<StorylySwipeActionLayer> {
 
         /**
-         * Element order fixes the indexes 0 to 4 used in deserialize. isOptional on every element
+         * Element order fixes the indexes 0 to 6 used in deserialize. isOptional on every element
          * but button_text lets a format accept input that omits those keys.
          */
         override val descriptor: SerialDescriptor =
@@ -105,6 +116,8 @@
                 element("text_color", ColorWrapper.serializer().descriptor, isOptional = true)
                 element("icon_color", ColorWrapper.serializer().descriptor, isOptional = true)
                 element<String?>("outlink", isOptional = true)
+                element("button_color", ColorWrapper.serializer().descriptor, isOptional = true)
+                element("border_color", ColorWrapper.serializer().descriptor, isOptional = true)
             }
 
         /**
@@ -118,6 +131,8 @@
                 ColorWrapper.serializer(),
                 ColorWrapper.serializer(),
                 String.serializer().nullable,
+                ColorWrapper.serializer(),
+                ColorWrapper.serializer(),
             )
         }
 
@@ -128,15 +143,18 @@
             var decodeDone = false
 
             // Every slot starts null, so after decoding a null marks a key never seen. For input
-            // holding only button_text "Go", the other four stay null here and end as the default
-            // font name, white for both colors and a null link.
+            // holding only button_text "Go", the other six stay null here and end as the default
+            // font name, white for the text and icon colors, a null link and transparent for the
+            // button's fill and border.
             var buttonText: String? = null
             var textFont: String? = null
             var textColor: ColorWrapper? = null
             var iconColor: ColorWrapper? = null
             var actionUrl: String? = null
-
-            // Taken only when the format promises every element in descriptor order, so all five
+            var buttonColor: ColorWrapper? = null
+            var borderColor: ColorWrapper? = null
+
+            // Taken only when the format promises every element in descriptor order, so all seven
             // are read by fixed index with no key lookup. There is no earlier value to merge,
             // hence null as previous value.
             if (inputCompositeDecoder.decodeSequentially()) {
@@ -158,6 +176,18 @@
                     inputDescriptor,
                     4,
                     String.serializer(),
+                    null,
+                )
+                buttonColor = inputCompositeDecoder.decodeSerializableElement(
+                    inputDescriptor,
+                    5,
+                    ColorWrapper.serializer(),
+                    null,
+                )
+                borderColor = inputCompositeDecoder.decodeSerializableElement(
+                    inputDescriptor,
+                    6,
+                    ColorWrapper.serializer(),
                     null,
                 )
             } else {
@@ -203,8 +233,24 @@
                                 actionUrl,
                             )
                         }
+                        5 -> {
+                            buttonColor = inputCompositeDecoder.decodeSerializableElement(
+                                inputDescriptor,
+                                index = 5,
+                                ColorWrapper.serializer(),
+                                buttonColor,
+                            )
+                        }
+                        6 -> {
+                            borderColor = inputCompositeDecoder.decodeSerializableElement(
+                                inputDescriptor,
+                                index = 6,
+                                ColorWrapper.serializer(),
+                                borderColor,
+                            )
+                        }
                         else -> {
-                            // Any index outside 0 to 4 is not defined by this descriptor, so
+                            // Any index outside 0 to 6 is not defined by this descriptor, so
                             // decoding stops with an error.
                             throw SerializationException("An unknown field for index $elementIndex")
                         }
@@ -222,6 +268,8 @@
                 textColor ?: ColorWrapper(Color.WHITE),
                 iconColor ?: ColorWrapper(Color.WHITE),
                 actionUrl,
+                buttonColor ?: ColorWrapper(Color.TRANSPARENT),
+                borderColor ?: ColorWrapper(Color.TRANSPARENT),
             )
         }
     }
